The base adapter can create loading, error, empty and post state view holders, but nothing in it ever shows them. The item count, view types and ids come only from the paged list, so a screen cannot put a loading spinner, an error row or an empty message below its items without rebuilding that logic in every subclass. Callers should be able to set the current state on the adapter and have it appear as one extra row after the paged items, updated with proper change notifications. Clearing it removes the row, and unsupported states fail right away.

Today the adapter does two separate things. It wraps the caller's item comparisons in a `DiffUtil.ItemCallback` for `PagedListAdapter`. It also maps a `viewType` to a state view holder in `onCreateViewHolder`, looking for the first of the first four `ContentState` values whose `getCode()` equals that view type. Nothing connects the two. `getItemCount`, `getItemViewType` and `getItemId` all come straight from the superclasses, so every position is a paged item and the default view type applies to all of them. The loading, error and empty holders can only appear if a subclass overrides the whole position arithmetic itself.

What I want is one optional trailing row. The adapter keeps a nullable `contentState`. While it is null, everything behaves exactly as today. While it is set, there is one extra position at index `super.getItemCount()`, right after the last paged item. That row reports `contentState.getCode()` as its view type, so the existing lookup in `onCreateViewHolder` builds the matching holder without any change. Callers use a public `setContentState` to set the state or clear it with null.

The row goes after the items and not before them, because `PagedListAdapter` sends list updates through its differ in list coordinates. With the state row last, every list index equals its adapter index. Inserts, removals and moves from the differ stay correct, and the row simply shifts when the list grows or shrinks. A header row would need a wrapping update callback to offset every notification by one. That means a much larger rewrite of how the paged list feeds the adapter, for no gain here.

`setContentState` has to notify RecyclerView accurately, otherwise layout and animations break. Going from null to a state inserts at `super.getItemCount()`. Going from a state to null removes at that same index. Replacing one state with a different one notifies a change at that index. Because the view type comes from the new state's code, RecyclerView then binds the row with a holder of the new type. Setting the same state twice sends nothing.

I also validate the state up front. The lookup loop only searches indices 0 to 3. A state with ordinal 4 or higher would only blow up later, with `NoSuchElementException`, during layout, far from the caller that set it. So `setContentState` rejects such a state at once with an `IllegalArgumentException`. The lookup and its message stay as they are for any other path that reaches it.

Two more overrides are needed so that the row never reaches code that assumes a real item behind each position. Stable ids are switched on in the constructor, so the row needs an id of its own. I return `Long.MIN_VALUE` for it, a single fixed id for whichever state is shown. That fits replacing the state through a change notification at the same position, and it is unlikely to clash with item ids. All other positions still go to `super.getItemId`.

Binding is the other gap. Subclasses implement `onBindViewHolder(holder, position)` and probably call `getItem(position)`, which has nothing at the row's index. I override the payload variant of `onBindViewHolder`, which RecyclerView calls and which by default delegates to the two-argument one. For the state row it returns early, and for every other position it defers to super. The state holders are built from an inflater alone, so they probably need no per-position binding. That still has to be checked for the error holder if it is ever meant to show a message.

As an example, take a paged list holding 20 items. Today `getItemCount()` is 20 and there is no way to show anything after item 19. Now suppose `setContentState` receives the state at ordinal 1. The count becomes 21, `notifyItemInserted(20)` fires, and position 20 reports that state's code. `onCreateViewHolder` then returns a `LoadingStateViewHolder`. Binding position 20 skips the subclass, and its id is `Long.MIN_VALUE`. Calling `setContentState(null)` afterwards fires `notifyItemRemoved(20)` and the count is 20 again. Passing a state whose ordinal is 4 now throws `IllegalArgumentException` immediately, instead of `NoSuchElementException` at the next layout.

One risk is a subclass that already overrides `getItemViewType`, `getItemCount` or `getItemId` without calling super. It would hide or confuse the row, so such subclasses should probably defer to the base class, and that needs checking. Tests should pin down several things. With no state set, the count, view types and ids match the paged list. Each null-to-state, state-to-null and state-to-other-state transition produces exactly one insert, remove or change notification at the index right after the items. Setting the same state twice produces none. The row's view type equals the state's code. Binding never reaches the subclass for the row. A state outside the first four is rejected.

@@ -17,15 +17,20 @@
 import stateholders.LoadingStateViewHolder;
 import stateholders.PostStateViewHolder;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Base list adapter that compares items with the given functions and creates a view holder
- * for each {@link ContentState}.
+ * for each {@link ContentState}. A state set with {@link #setContentState} is shown as one
+ * extra row after the paged items.
  */
 public abstract class DiffListAdapter<T> extends PagedListAdapter<T, RecyclerView.ViewHolder> {
 
     public RecyclerView recyclerView;
+
+    /** State shown in an extra row after the paged items, or null when there is no such row. */
+    private ContentState contentState;
 
     /**
      * Builds the diff callback from how the implementer identifies individual items and how it
@@ -50,6 +55,43 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows the given state in a row after the paged items, replacing any state shown before.
+     * Passing null removes the row.
+     */
+    public void setContentState(ContentState state) {
+        // onCreateViewHolder only searches the first four states, so reject any other early.
+        if (state != null && state.ordinal() >= 4) {
+            throw new IllegalArgumentException("No view holder for state " + state);
+        }
+        final ContentState previous = contentState;
+        contentState = state;
+        final int statePosition = super.getItemCount();
+        if (previous == null && state != null) {
+            notifyItemInserted(statePosition);
+        } else if (previous != null && state == null) {
+            notifyItemRemoved(statePosition);
+        } else if (previous != null && previous != state) {
+            notifyItemChanged(statePosition);
+        }
+    }
+
+    /** Whether the given adapter position is the state row rather than a paged item. */
+    protected boolean isStatePosition(int position) {
+        return contentState != null && position == super.getItemCount();
+    }
+
+    @Override public int getItemCount() {
+        return super.getItemCount() + (contentState != null ? 1 : 0);
+    }
+
+    @Override public int getItemViewType(int position) {
+        if (isStatePosition(position)) {
+            return contentState.getCode();
+        }
+        return super.getItemViewType(position);
+    }
+
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType is matched against each state's code, not its ordinal. The ordinal
@@ -72,6 +114,23 @@
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
+    @Override public long getItemId(int position) {
+        if (isStatePosition(position)) {
+            // One fixed id for the state row, whichever state it shows.
+            return Long.MIN_VALUE;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                           @NonNull List<Object> payloads) {
+        // The state row has no item behind it, so it never reaches the subclass's binding.
+        if (isStatePosition(position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Null again once detached, so callers must check before use.
         this.recyclerView = recyclerView;
